In the manual entry row, a long recipient is always cut at its end, so its last characters never show. For something like a hex address, those are the characters people compare before they tap. On a narrow screen a long label also leaves no room for the arrow, and on a wide screen it is cut even though there is space left.

Long plain ASCII recipients should keep their last characters visible, labels should use the width that is available, and the arrow should always keep its space. Screen readers must still get the complete text.

The label is currently one `Text` holding the fixed prefix and the semi-bold value, with `maxLines = 1`, `TextOverflow.Ellipsis` and a `widthIn` cap of 320dp. The ellipsis falls at the end of the line, so whatever does not fit is lost from the end of the value. The prefix stays whole and uses up part of the width, which means a long value loses quite a lot. The end of an address is what a person usually checks, so the row hides the most useful part just before the tap.

The cap is also the wrong tool for protecting the arrow. A `Row` measures children without a weight in order, and each one may take whatever width is still free. Take 328dp of content width inside the row's padding, which is plausible on a narrow phone. A long label takes its 12dp end padding plus 316dp of text, because 316dp is below the cap of 320dp. That uses all 328dp, and the arrow is measured with a maximum width of zero. The comment promising room for the arrow therefore only holds on wider rows. With 700dp of content width the opposite happens: the text still stops at 320dp, and `SpaceBetween` leaves a large empty gap.

I replace the cap with a weight on the label. Weighted children are measured after the unweighted ones, so the arrow takes its size first and the label gets what remains. I use `fill = false` so that a short label stays as wide as its content and `SpaceBetween` still pushes the arrow to the far end. The 12dp gap after the label stays as it is.

To keep the ending visible, I draw the label as two adjacent texts in an inner `Row`. The first holds the prefix and the start of the value, and it carries a weight and the ellipsis. The second holds the last six characters and is measured first, so the cut falls just before it. A single `Text` with a middle ellipsis would look simpler, but that overflow mode only exists in newer Compose releases, and it could cut into the prefix. Shortening the string to a fixed number of characters would also be simple, but it would shorten values that fit on a wide screen.

For example, a 42-character address ending in `9f3c7a` that overflows today shows the prefix, the first characters and an ellipsis, and `9f3c7a` is missing. With the split, the prefix, the first characters and the ellipsis are followed by `9f3c7a`. The value `bob.eth` has seven characters, so it becomes `b` and `ob.eth`. When there is room, these are drawn next to each other and still read as `bob.eth`, with no ellipsis. A value of six characters or fewer is not split.

Splitting is not safe for every string. A cut by `Char` can separate a surrogate pair or a combining mark, and right-to-left text in two separate texts would come out in the wrong order. I therefore only split values made entirely of ASCII characters, and any other value keeps its ellipsis at the end. The layout direction matters as well: an ordinary `Row` mirrors its children in a right-to-left locale, which would put the tail to the left of the prefix. `Arrangement.Absolute.Left` on the inner `Row` keeps the two parts in reading order.

Two texts would also change what accessibility services receive, since the value would arrive in two pieces. I clear the semantics of the inner `Row` and set its text to the whole label, so the complete value is announced as one string. UI tests that look up the row by its full label should keep working for the same reason.

A test should pin down that the full label is found as one semantics text for a long ASCII value, a short one and a non-ASCII one. The visible ending is absent from the semantics as a separate text, so it needs a screenshot comparison. I would take one at a narrow width, where the arrow must also appear at full size, and one in a right-to-left layout.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowRight
 import androidx.compose.material3.Icon
@@ -21,12 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+private const val LABEL_PREFIX = "Send a message to "
+private const val TAIL_LENGTH = 6
+
+// Returns the end of the text that must stay visible, or an empty string if the text should not be
+// split. Only ASCII is split, as a cut could break up characters or reorder text in other scripts.
+private fun visibleTail(text: String): String =
+    if (text.length <= TAIL_LENGTH || text.any { it > '\u007F' }) "" else text.takeLast(TAIL_LENGTH)
 
 @Composable
 internal fun ManualEntryRow(
@@ -44,23 +54,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 320dp width cap, one line and ellipsis overflow cut a long value short, which leaves
-        // room for the arrow that SpaceBetween pushes to the far end.
-        Text(
+        val label = LABEL_PREFIX + text
+        val tail = visibleTail(text)
+        // The weight makes the label take only the width that the arrow leaves. Absolute.Left keeps
+        // the tail after the head in right-to-left layouts, and the semantics hold the whole label.
+        Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(end = 12.dp)
-                .widthIn(max = 320.dp),
-            text = buildAnnotatedString {
-                append("Send a message to ")
-                withStyle(
-                    style = SpanStyle(fontWeight = FontWeight.SemiBold)
-                ) {
-                    append(text)
-                }
-            },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .clearAndSetSemantics { this.text = AnnotatedString(label) },
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            // The tail has no weight and is measured first, so the ellipsis falls just before it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = buildAnnotatedString {
+                    append(LABEL_PREFIX)
+                    withStyle(
+                        style = SpanStyle(fontWeight = FontWeight.SemiBold)
+                    ) {
+                        append(text.removeSuffix(tail))
+                    }
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (tail.isNotEmpty()) {
+                Text(
+                    text = tail,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
         // With a null contentDescription the arrow is decorative, so accessibility services read
         // only the label.
         Icon(
